The Music Killers tab tests read a counter or play-time field as seconds by nesting `seconds(text(row, id))` six times across two tests. The nesting hides which field each check reads. Reading a field's seconds should be one simple call, with every check unchanged.

Today `seconds(String)` parses "(mm:ss)" or "... hh:mm:ss ..." text. `text(View, int)` pulls the string out of a row's TextView. Every place that needs a number calls both: twice on `tvListenCounter` in the new-mix countdown test, and four times on `tvCurrentPlayTime` in the seek test, three of them inside `runUntil` lambdas. The view and id are what differ between checks, yet they are buried two calls deep. In the seek section that makes the lines long and hard to compare.

I want an overload `seconds(View parent, int id)` that returns `seconds(text(parent, id))`, defined right after the string version. The string version stays because it holds the parsing rule and its comment. I could instead add an `IntSupplier` local to the seek test, but that would only cover one test and would need an import. The countdown test has the same shape, so a file-level helper next to the other view readers (`text`, `image`, `url`) fits better. Its name matches the existing `seconds`, so the call reads as "seconds of this field". Java picks the overload by arity, so there is no ambiguity.

Results do not change. "(01:05)" in `tvCurrentPlayTime` still gives 65. "Available for 47:59:58" in `tvListenCounter` still gives 47*3600 + 59*60 + 58 = 172798. Text with no digits still makes `parseInt` throw, whether it comes through the old nested call or the new one. The "(00:00)" check after the stop keeps comparing the exact string, because turning it into a number test would loosen it.

`row` and `first` are effectively final, so the lambdas still capture them. The bounds stay as they are: `>= 1`, `>= 290`, `at <= 310`, and `> at` in the seek test, and `after < before && after >= before - 5` in the countdown. No comment refers to the nested form, so none needs mending.

@@ -151,6 +151,12 @@
 		for (String x : p)
 			n = n * 60 + Integer.parseInt(x);
 		return n;
+	}
+
+	/** Seconds shown in a row's TextView, parsed as by seconds(String). */
+	private static int seconds(View parent, int id)
+	{
+		return seconds(text(parent, id));
 	}
 
 	@Test
@@ -177,9 +183,9 @@
 		// The "47:59:" prefix means less than 48 hours remain, and the seconds part is left open
 		// because the clock keeps running.
 		assertTrue(host.runUntil(() -> text(first, R.id.tvListenCounter).startsWith("Available for 47:59:"), 5000));
-		int before = seconds(text(first, R.id.tvListenCounter));
+		int before = seconds(first, R.id.tvListenCounter);
 		host.run(3000);
-		int after = seconds(text(first, R.id.tvListenCounter));
+		int after = seconds(first, R.id.tvListenCounter);
 		// After 3000 ms the counter must have dropped, by at most 5 seconds, which allows for tick
 		// timing.
 		assertTrue(before + " -> " + after, after < before && after >= before - 5);
@@ -212,7 +218,7 @@
 
 		// Playback must have advanced at least one second before the seek, so the later position
 		// checks start from a running player.
-		assertTrue(host.runUntil(() -> seconds(text(row, R.id.tvCurrentPlayTime)) >= 1, 5000));
+		assertTrue(host.runUntil(() -> seconds(row, R.id.tvCurrentPlayTime) >= 1, 5000));
 		SeekBar bar = row.findViewById(R.id.sbSeeker);
 		// Touch x is the middle of the track between the bar's paddings, which maps to 50%
 		// progress.
@@ -221,13 +227,13 @@
 		// A down and an up at the same x form a tap on the bar, which seeks to that point.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		assertTrue(host.runUntil(() -> seconds(text(row, R.id.tvCurrentPlayTime)) >= 290, 5000));
-		int at = seconds(text(row, R.id.tvCurrentPlayTime));
+		assertTrue(host.runUntil(() -> seconds(row, R.id.tvCurrentPlayTime) >= 290, 5000));
+		int at = seconds(row, R.id.tvCurrentPlayTime);
 		// Half the mix lands near 300 seconds; the 290–310 window and a progress within 1 of 50
 		// allow for rounding and ticks.
 		assertTrue(at + "", at <= 310 && Math.abs(bar.getProgress() - 50) <= 1);
 		// Time must keep growing after the seek, showing that the player resumed and did not stop.
-		assertTrue(host.runUntil(() -> seconds(text(row, R.id.tvCurrentPlayTime)) > at, 5000));
+		assertTrue(host.runUntil(() -> seconds(row, R.id.tvCurrentPlayTime) > at, 5000));
 
 		// A second tap on the same button stops the mix. The service is gone, the time resets to
 		// "(00:00)" and the play icon returns.
